On-demand prefetch depends on the order in which two things arrive. If the urls from on-device computation come in before the on-demand config, or before the push that contains their entries, they are silently dropped. Their assets are not queued when the config does arrive, unless the same urls are supplied again. Urls that have no entry yet should be held, within a fixed limit, and their assets queued once a later on-demand push contains them. The existing switches must still decide whether anything is downloaded, and urls that already match should behave as they do today.

On-demand prefetching needs two inputs that arrive separately. A config push fills onDemandConfigs through updateConfig, and a batch of urls comes in through startDemandTask, which hands it to prefetchOnDemandAssets. As far as I know, OneConfigCacheReceiver drives both, calling startDemandTask in one place and updateConfig in another, so nothing in this class guarantees which comes first.

The present code works only when the config comes first. prefetchOnDemandAssets returns at once when onDemandConfigs is null, and inside the loop a url that is not a key of the table is passed over. In the other direction, the on-demand branch of updateConfig parses the push into the table and stops there. The existing comment says as much: nothing is fetched until prefetchOnDemandAssets picks entries by url. A url that comes early is therefore forgotten, and the push that could have served it has nothing to look it up with.

Take a url whose getMainUrl form is "u". Today, if startDemandTask receives it while onDemandConfigs is null, the method returns before looking at the list. A push then arrives with an entry keyed "u" that has two JSON objects in its "assets" array. The table now holds the entry, but no asset is queued. With the new behaviour, "u" is remembered on the first call, the push triggers a pass over the remembered urls, the key is found, "u" is forgotten and its assets array goes to addAssetsToCache.

The smallest remedy is to keep the unmatched urls in the instance and retry them right after an on-demand parse. I considered queueing every asset of a fresh on-demand push instead, but that would turn on-demand into another idle list and defeat the reason the urls are computed at all. Asking the caller to resend urls would put the burden on code that does not know which urls matched, since startDemandTask returns void.

I keep the remembered urls in a LinkedHashSet in their getMainUrl form, because that is the form the lookup uses. Two raw urls that cut down to the same string then take one slot. The insertion order gives me an age, which I need for the limit: the instance is a singleton, so an unbounded set could grow for as long as the process lives if the config never covers some urls. One hundred looks like a reasonable cap, given that only short strings are held. When a new url would exceed it, the oldest goes.

Supplying a url again should count as recent interest, so I remove it before adding it, which moves it to the end. With a cap of 100 and 101 different unmatched urls, the first one supplied is the one that is lost. If that first url had been supplied a second time before the 101st arrived, it would have moved to the end and the second one would be dropped instead.

The switches need care. startDemandTask stops when "demandEnable" is 0, and prefetchOnDemandAssets stops unless "forceDemand" is set or shouldUseDemandMode agrees. Nothing is remembered before those checks pass, so a device outside demand mode collects no urls. But the retry happens later and both ConfigProvider values may have changed by then, so it has to ask again. I pull each condition into a small helper so that the direct route and the retry share one reading of it, with the same keys and defaults.

The order of the checks in the retry matters as well. The comment on demandState says its value is not recomputed for the life of the instance once set. If every on-demand push called shouldUseDemandMode, a push could fix that decision earlier than it is fixed now, before any url has been supplied. So the retry looks at the remembered set first and returns if it is empty. The set can only have something in it after the mode check has already passed once, which leaves the timing of the first decision as it is, unless that pass came from "forceDemand" and the switch is off again when the push comes.

If the switches are off when a push comes, I leave the urls where they are instead of clearing them. They cost little, they are bounded, and a later push with the switches on again can still serve them. That opens one more case: the entry may be in the table while its url is still remembered, and then the same url is supplied directly. The direct route would queue the assets, and the next push would queue them a second time. Dropping the url from the set on a direct match prevents that.

Failures must not travel in a new direction. Today updateConfig only parses for this namespace, so a malformed "assets" value cannot disturb the config push. Once the retry runs there, an exception from getJSONArray or from queueing would surface in updateConfig. I catch it per url and log it under LogUtil.isOpenLog in the style the class already uses, so one bad entry does not stop the others. I also take the url out of the set before touching its assets, otherwise the bad entry would be tried and logged again at every push. On the direct route, exceptions pass through as they do now.

Null and empty urls deserve a look too. With a null table the present method never calls getMainUrl, so a null element in the list is harmless there. I keep that by handing the raw url to the remembering step, which ignores empty values before it normalises anything. With a table present, the lookup still calls getMainUrl on every element exactly as before, and an empty url that does not match is simply not remembered.

I add no locking. onDemandConfigs is already a plain HashMap that both routes use, and a lock around the remembered set alone would suggest a safety the table does not have. Both routes probably run on the same thread because they start from the same receiver, but that still has to be checked. The retry does walk over a copy of the set, since it removes elements as it goes.

Callers need no change. startDemandTask and updateConfig keep their signatures, and a url that already matches queues its assets at the same moment as before. The noticeable difference is that an on-demand push can now start downloads itself when urls are waiting for it. The comments that describe the table as only stored, or unmatched urls as skipped, stop being true, so I bring them in line.

A test should pin the order first: supply "u", push an entry for "u", and expect its assets to reach PCacheManager.addCache once, with a second identical push adding nothing. Next, a push that lacks "u" should leave it waiting for one that has it. Further cases are "demandEnable" at 0 during the push, where nothing is queued until a later push with the switch on, a malformed "assets" value beside a good one, and the drop of the oldest url at the 101st. Last, a push with no urls waiting should not consult shouldUseDemandMode at all.

@@ -3,7 +3,8 @@
  * strings, each keyed by the entry's url, and turns a field value or a url into a local cache path
  * or Uri through PCacheManager. Config arrives through updateConfig: the launch and idle tables
  * are registered with PCacheManager right after each parse, while the on-demand table is only
- * stored until startDemandTask supplies urls, whose matching entries' assets are then queued.
+ * stored until startDemandTask supplies urls, whose matching entries' assets are then queued; urls
+ * without an entry are remembered and tried again after each later on-demand push.
  * Lookups by field search only the launch and idle tables, and every static method works on the
  * single instance from getInstance.
  */
@@ -24,7 +25,9 @@
 import com.youku.onepcache.utils.LogUtil;
 import com.youku.onepcache.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
     private HashMap<String, JSONObject> launchConfigs = null;
     private HashMap<String, JSONObject> idleConfigs = null;
     private HashMap<String, JSONObject> onDemandConfigs = null;
+
+    /**
+     * Most urls kept in pendingDemandUrls; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DEMAND_URLS = 100;
+
+    /**
+     * Urls supplied to startDemandTask that had no on-demand entry at that time, in getMainUrl
+     * form and oldest first. A url leaves the set once an entry for it is found.
+     */
+    private final LinkedHashSet<String> pendingDemandUrls = new LinkedHashSet<>();
+
     /**
      * Memoized result of shouldUseDemandMode: -1 not yet decided, 1 demand mode, 2 normal mode;
      * once set it is not recomputed for the life of the instance.
@@ -81,7 +96,7 @@
      * defaults to 1, and only an explicit 0 stops the task before any other check.
      */
     public static void startDemandTask(List<String> urls) {
-        if (ConfigProvider.getConfig("YKOneConfig", "demandEnable", 1) == 0) {
+        if (!isDemandEnabled()) {
             //按需下载开关
             return;
         }
@@ -108,9 +123,11 @@
             if (onDemandConfigs == null) {
                 onDemandConfigs = new HashMap<>();
             }
-            // The on-demand table is only stored here and not registered with PCacheManager;
-            // nothing is fetched until prefetchOnDemandAssets picks entries by url.
+            // The on-demand table is not registered with PCacheManager; entries are only fetched
+            // when picked by url, either by prefetchOnDemandAssets or, for urls that came before
+            // their entry, right here after the parse.
             parseConfigList(configValue, onDemandConfigs);
+            prefetchPendingDemandAssets();
         }
     }
 
@@ -403,29 +420,83 @@
     /**
      * Unless "forceDemand" is set, runs only when shouldUseDemandMode allows it. Each url is cut
      * with getMainUrl to match the table keys, and the "assets" array of each matching on-demand
-     * entry is queued; urls with no entry are skipped.
+     * entry is queued; urls with no entry yet are remembered for a later on-demand push.
      */
     private void prefetchOnDemandAssets(List<String> urluuids) {
-        if (!ConfigProvider.getConfig("YKOneConfig", "forceDemand", false)) {
-            if (!shouldUseDemandMode()) {
-                return;
-            }
-        }
-        if (onDemandConfigs == null || urluuids == null || urluuids.size() <= 0) {
+        if (!isDemandModeAllowed()) {
+            return;
+        }
+        if (urluuids == null || urluuids.size() <= 0) {
             return;
         }
         for (int i = 0, n = urluuids.size(); i < n; i++) {
-            String uuid = StringUtils.getMainUrl(urluuids.get(i));
+            String url = urluuids.get(i);
+            if (onDemandConfigs == null) {
+                rememberDemandUrl(url);
+                continue;
+            }
+            String uuid = StringUtils.getMainUrl(url);
             if (onDemandConfigs.containsKey(uuid)) {
-                JSONObject configItem = onDemandConfigs.get(uuid);
-                if (configItem != null) {
-                    if (configItem.containsKey("assets")) {
-                        JSONArray assets = configItem.getJSONArray("assets");
-                        addAssetsToCache(assets);
-                    }
+                pendingDemandUrls.remove(uuid);
+                addDemandAssets(uuid);
+            } else {
+                rememberDemandUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Queues the assets of remembered urls that now have an on-demand entry. The switches are read
+     * again because they may have changed since the urls were supplied; while they forbid the
+     * download the urls stay remembered.
+     */
+    private void prefetchPendingDemandAssets() {
+        // The empty check comes first so that a push alone never settles demandState.
+        if (pendingDemandUrls.isEmpty() || !isDemandEnabled() || !isDemandModeAllowed()) {
+            return;
+        }
+        for (String uuid : new ArrayList<>(pendingDemandUrls)) {
+            if (!onDemandConfigs.containsKey(uuid)) {
+                continue;
+            }
+            // Removed before queueing, so a broken entry is not tried again on every push.
+            pendingDemandUrls.remove(uuid);
+            try {
+                addDemandAssets(uuid);
+            } catch (Exception e) {
+                if (LogUtil.isOpenLog) {
+                    LogUtil.Logd("OccBllManager", e.toString());
                 }
             }
         }
+    }
+
+    private void rememberDemandUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String uuid = StringUtils.getMainUrl(url);
+        // Removed first so that a url supplied again counts as the newest.
+        pendingDemandUrls.remove(uuid);
+        pendingDemandUrls.add(uuid);
+        if (pendingDemandUrls.size() > MAX_PENDING_DEMAND_URLS) {
+            pendingDemandUrls.remove(pendingDemandUrls.iterator().next());
+        }
+    }
+
+    private void addDemandAssets(String uuid) {
+        JSONObject configItem = onDemandConfigs.get(uuid);
+        if (configItem != null && configItem.containsKey("assets")) {
+            addAssetsToCache(configItem.getJSONArray("assets"));
+        }
+    }
+
+    private static boolean isDemandEnabled() {
+        return ConfigProvider.getConfig("YKOneConfig", "demandEnable", 1) != 0;
+    }
+
+    private boolean isDemandModeAllowed() {
+        return ConfigProvider.getConfig("YKOneConfig", "forceDemand", false) || shouldUseDemandMode();
     }
 
     private void addAssetsToCache(JSONArray assets) {
